When a check in the channel handler tests fails, the report often leaves out what was being tested. A handler that succeeds where an error is due ends in a bare cast exception. One that fails where a value is due throws its own error instead of failing a comparison. Neither names the case index or the reply that was fed in. Every failed check should say which handler, which case index where there is one, and which reply it concerns, and show what came back. Nothing checked today may be dropped or loosened.

The two helpers, replyHandler and resultHandler, each build a fresh handler, feed it one raw reply and return the bare Result that the callback received. That return value is where the trouble starts. A Result knows whether it is a success or a failure, but not that it came from case 24 or that the reply was a list holding a null. Once a helper returns, that context is gone, and no assertion after it can mention it.

The checks then lose more in two ways. On the error side, assertError and the null-error checks cast exceptionOrNull() to ChannelError. The comment there says openly that a success makes the cast throw. It does fail the test, but as an exception about null and a type, with no word on what the handler delivered. On the value side, the checks call getOrThrow() first, so an unexpected failure surfaces as the ChannelError itself and the comparison never runs.

Take case 24 with listOf(null), where a null-error is due. If the handler wrongly let the null through, exceptionOrNull() would be null and the present cast would throw before the code is compared at all. With the new helpers the same fault is an assertion failure whose message begins "result handler case 24 given [null] gave Success(null)". That one line holds the handler, the index, the reply and the wrong outcome, which is all I need to start looking.

Take case 20 with listOf("hi") on the value side. Today a correct handler gives "hi" from getOrThrow() and the comparison passes. In the new form Success(hi) is compared with Success(hi), which passes just the same. If the handler reported an error instead, the present line would throw that error, while the new one reports that Success(hi) was expected and a Failure arrived, under the label "result handler case 20 given [hi]".

The smallest remedy would be a message argument written out at each assertion. I don't want that, because every call would repeat the index and reply it has just passed to the helper, and the two copies would drift apart. The helper already holds both values, so it is the right place to write the description once. I therefore let the helpers return a small Outcome, which pairs the Result with a text describing the call, and have the assertion helpers take an Outcome. Calls of the shape assertError(..., replyHandler(...)) need no rewriting, since only the type passing between the two helpers changes.

For values I compare whole Results instead of unwrapping them. Unwrapping with getOrNull() would be a loosening: a failure would turn into null, and the case 20 check that null is a legitimate success would then pass on an error too. Comparing with Result.success(expected) keeps the two apart, because a failure never equals a success, whatever value the success holds. It also lets one helper serve Unit, strings, booleans, lists and null, so the separate assertNull check on the case 20 null goes through the same path and its import is no longer needed.

There is a price on that side. getOrThrow() brings the stack trace of the ChannelError into the report, and comparing Results prints only the error's text. I accept this: the trace probably points at little more than the place in the handler where the error is built, whereas the index and reply tell me which call to repeat in a debugger.

On the error side, assertIs from kotlin.test replaces the cast. It takes a message and returns the value as a ChannelError, so assertError still compares code, message and details as one list, and the null-error checks still compare the code. Those checks look at the code alone today, and I keep it that way. I share the unwrapping between the two so that both describe an unexpected success in the same words.

The rule that the callback runs exactly once must survive as well. At present single() enforces it, but its exception doesn't say which call was at fault. Outcome asserts that the count is 1 before it takes the element, and includes what was collected, so a callback that never runs and one that runs twice both fail with the call named. The opening comment explains the single() arrangement, so it has to describe the new one.

Since these are tests, what matters is that each input and each expected value stays: Unit for index 0 and for 99, "hi" and null for case 20, false and a null-error for case 24, the two-element list and a null-error for case 27. If a test elsewhere in the class loops over many indices, as is probable, it gains the most, because its failure will name the index at which the loop stopped. The wording of the messages needs no test of its own. It is enough to break one expectation by hand and read the report.

@@ -1,44 +1,69 @@
 /*
  * Checks both handlers by feeding them raw replies and inspecting the Result their callback gets.
- * Each helper gives a fresh handler a callback that appends to a local list, so single() returns
- * that Result and fails unless the callback ran exactly once.
+ * Each helper gives a fresh handler a callback that appends to a local list. Outcome takes the
+ * Result from that list, failing unless the callback ran exactly once, and keeps a description of
+ * the call, so that a failed check says which handler, case index and reply it concerns.
  */
 package app.replay.channel
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNull
+import kotlin.test.assertIs
 
 class ChannelHandlersTest {
     private val channel = "test.channel"
 
-    private fun replyHandler(response: Any?): Result<Unit> {
+    /** The one Result a callback got, with the [call] that led to it for failure messages. */
+    private class Outcome(val call: String, results: List<Result<Any?>>) {
+        val result: Result<Any?>
+
+        init {
+            assertEquals(1, results.size, "$call: number of callback runs, which gave $results")
+            result = results.single()
+        }
+    }
+
+    private fun replyHandler(response: Any?): Outcome {
         val results = mutableListOf<Result<Unit>>()
         ChannelReplyHandler({ results.add(it) }, channel, 0).onMessage(response)
-        return results.single()
+        return Outcome("reply handler given $response", results)
     }
 
-    private fun resultHandler(caseIndex: Int, message: Any?): Result<Any?> {
+    private fun resultHandler(caseIndex: Int, message: Any?): Outcome {
         val results = mutableListOf<Result<Any?>>()
         // Typed Any? because the case index, not the call site, decides what value type comes
         // back.
         ChannelResultHandler<Any?>({ results.add(it) }, channel, caseIndex).reply(message)
-        return results.single()
+        return Outcome("result handler case $caseIndex given $message", results)
     }
 
-    private fun assertError(code: String, message: String, details: String?, result: Result<*>) {
-        // On a success exceptionOrNull() is null and the cast throws, so a success fails the test.
-        val error = result.exceptionOrNull() as ChannelError
+    // Compares whole Results, so an unexpected error is shown and never passes for a null value.
+    private fun assertValue(expected: Any?, outcome: Outcome) =
+        assertEquals(Result.success(expected), outcome.result, outcome.call)
+
+    // On a success exceptionOrNull() is null, which is no ChannelError, so a success fails the test.
+    private fun errorOf(outcome: Outcome): ChannelError =
+        assertIs<ChannelError>(outcome.result.exceptionOrNull(), "${outcome.call} gave ${outcome.result}")
+
+    private fun assertError(code: String, message: String, details: String?, outcome: Outcome) {
+        val error = errorOf(outcome)
         // Comparing all three fields as one list shows every mismatch in a single failure.
-        assertEquals(listOf(code, message, details), listOf(error.code, error.message, error.details))
+        assertEquals(
+            listOf(code, message, details),
+            listOf(error.code, error.message, error.details),
+            outcome.call,
+        )
     }
 
-    private fun assertNoReply(result: Result<*>) =
-        assertError("channel-error", "Unable to establish connection on channel: '$channel'.", "", result)
+    private fun assertNullError(outcome: Outcome) =
+        assertEquals("null-error", errorOf(outcome).code, outcome.call)
+
+    private fun assertNoReply(outcome: Outcome) =
+        assertError("channel-error", "Unable to establish connection on channel: '$channel'.", "", outcome)
 
     @Test
     fun `reply handler passes a one-element list on as an empty success`() {
-        assertEquals(Unit, replyHandler(listOf("ignored")).getOrThrow())
+        assertValue(Unit, replyHandler(listOf("ignored")))
     }
 
     @Test
@@ -53,29 +78,29 @@
 
     @Test
     fun `result handler reports Unit for calls with no value, unknown indices included`() {
-        assertEquals(Unit, resultHandler(0, listOf("ignored")).getOrThrow())
+        assertValue(Unit, resultHandler(0, listOf("ignored")))
         // 99 lies outside 0..29 yet still yields Unit.
-        assertEquals(Unit, resultHandler(99, listOf("ignored")).getOrThrow())
+        assertValue(Unit, resultHandler(99, listOf("ignored")))
     }
 
     @Test
     fun `case 20 passes on a nullable String`() {
-        assertEquals("hi", resultHandler(20, listOf("hi")).getOrThrow())
+        assertValue("hi", resultHandler(20, listOf("hi")))
         // Case 20 lets null through as a success value.
-        assertNull(resultHandler(20, listOf(null)).getOrThrow())
+        assertValue(null, resultHandler(20, listOf(null)))
     }
 
     @Test
     fun `case 24 passes on a Boolean and rejects null`() {
-        assertEquals(false, resultHandler(24, listOf(false)).getOrThrow())
+        assertValue(false, resultHandler(24, listOf(false)))
         // Unlike case 20, a null value here becomes a failure with code null-error.
-        assertEquals("null-error", (resultHandler(24, listOf(null)).exceptionOrNull() as ChannelError).code)
+        assertNullError(resultHandler(24, listOf(null)))
     }
 
     @Test
     fun `case 27 passes on a List of Strings and rejects null`() {
-        assertEquals(listOf("a", "b"), resultHandler(27, listOf(listOf("a", "b"))).getOrThrow())
-        assertEquals("null-error", (resultHandler(27, listOf(null)).exceptionOrNull() as ChannelError).code)
+        assertValue(listOf("a", "b"), resultHandler(27, listOf(listOf("a", "b"))))
+        assertNullError(resultHandler(27, listOf(null)))
     }
 
     @Test
